The goods edit screen is only tested through one path: from 店铺管理, changing the description and swapping one image. Nothing shows that changing only the category and price range is saved and then appears in both 店铺管理 and 我的店铺. Nothing shows that removing an image is enough on its own to count as a change, or that a save with every image removed is refused. Nothing shows that the right-hand cell of a shared row edits its own goods and leaves the neighbour alone. These paths need tests.

The existing edit test, editFromShopManagementKeepsSomeImagesAndAddsOthers, does a lot in one go. It waits for the first cell of 店铺管理, taps llLeft, and builds the edit screen with started. It checks the prefilled title, description, category and price range. It asserts that an unchanged save is refused with 内容没有修改. It then drops the second server image through ImgListZoomDelActivity, adds a device image through the picker, and saves a new description. Afterwards it reloads 店铺管理 with callOnActivityResult(200, 200, null) and reads the rows by casting the list's adapter to BaseListAdapter. Category and price range appear there only as prefilled fields, and only the category is checked to survive the edit. No test changes them.

That leaves several paths of the edit screen unexercised. The upload tests prove that the category and price popups work when creating goods. On an edit, though, the chosen names must replace the stored ones, and nothing checks this. Removing an image only ever happens together with another change, so a save whose only change is a removed image is never tried. It could just as well be refused with 内容没有修改, and no test would notice. The rule that goods need at least one image is checked for uploads, where uploadRefusesMissingImagesCategoryOrPrice expects 请选择商品图片, but never for an edit that removes the last remaining image. Finally, every edit goes through llLeft. deleteByLongPress explains that a row holds two goods, the newer on the left. A mix-up between the two cells of a row would edit the wrong goods, and nothing would catch it.

I want four new tests, each doing one thing.

The first changes only the category and price range. The goods starts with setGoodsCategory(goodsId, 1, 4), which the existing edit test shows as 手镯 and 1万-5万. I pick 挂件 and 1000以下 through the same pick helper the upload tests use. The test checks that the screen shows them before saving. After the save it checks that the server still holds the one original image URL. Then it reloads 店铺管理 and waits for the row to read 挂件, with price 1000以下 and the unchanged description 旧描述. Last, it logs in again and opens 我的店铺 to check that MyStoreAdapter's item carries the same names. Going through the owner's second list matters because that is where a factory owner sees their goods after an edit.

The second test starts with two server images, drops the first and saves with nothing else changed. Under the present tests, the only save after an image removal also carries a new description and a new device image, so it cannot tell whether a removal alone counts. In this test the grid goes from 3 cells to 2, the save must finish with 200, and the server must hold exactly one URL: the second one, with the first gone.

The third test starts with one server image and drops it, leaving only the add cell, so the grid has 1 cell. It sets a new description so that 内容没有修改 cannot be the reason for a refusal, and saves. It expects 请选择商品图片, the screen left open, and the server's one image untouched. I place it in the rules section next to uploadRefusesMissingImagesCategoryOrPrice, since it is the same rule applied to the edit screen.

The fourth test gives a row two goods and opens the edit screen from llRight. The right cell is the older goods, so the screen must show 第一件. The test saves 第一件改, reloads 店铺管理, and waits for two rows, the second of which reads the new description. The first row must still be the newer goods, with 第二件 unchanged. It sits after deleteByLongPressAndFromTheEditScreen, the other test about the two cells of a row.

Between them these tests repeat the same three steps: open a cell of 店铺管理 and build the edit screen, delete an image in the deleting preview, and read the reloaded rows. Writing those out four or five times would bury what each test is about. So I factor them into helpers.

The first helper, openEdit, takes the 店铺管理 activity and a cell id. It waits until that cell exists and is shown, taps it, and returns the controller from started. It has to be an instance method. findById and started are only ever called from test methods here, so I cannot assume they are static, whereas waitFor, next and unwrap are already called from static helpers. The existing edit test waited only for llLeft to be non-null. I make openEdit wait for the cell to be shown as well, as deleteByLongPress already does for llRight. For the right cell this is needed: it exists in every row but is hidden when the row holds one goods. For the left cell it is only a slightly stricter wait, so the existing test loses nothing.

The second helper, dropImage, clicks a position in gvGoodsImg and takes the started intent. It builds ImgListZoomDelActivity from that intent and clicks btnOpt then tvLeft. It hands the result intent back with receiveResult, exactly as the existing edit test does inline. This uses only shadowOf, Robolectric and the already imported classes, so it can be static. The existing edit test switches to dropImage(screen, 1), and its asserted grid count of 2 after the drop stays as it is.

The third helper, manageRows, holds the unchecked cast to BaseListAdapter and returns getAllDatas(). I mark it with @SuppressWarnings("unchecked") so the cast is in one place. The list it returns is probably newest first, matching the left/right order that deleteByLongPress describes. The fourth test relies on that order, so if the order turns out otherwise, that test is where it will show.

There are a few edge cases. In the third test, dropping the only image may make the deleting preview finish on its own before tvLeft is clicked. In that case the result intent has already been set, and clicking tvLeft again is harmless. The tests reload 店铺管理 the same way the existing edit test does, with request code 200, because started builds the screen by hand. In the first test the edit screen is never given a picker result, but the request code is the same, so the same call applies. All the new saves go through submit, so each waits out the 800 ms double-click window.

Every new test sets a category and price range on its goods before editing. The upload checks require both, and the edit screen probably does too, so goods without them could be refused for the wrong reason. The test about the row's two cells therefore sets both goods to 1 and 4.

The file's header comment and the class Javadoc describe editing as a single thing. I widen both to name the description, category, price range and images and the choice of cell, and the header also the refused save without images, so the summaries match what the tests now cover. No existing assertion is removed or loosened. The existing edit test keeps every check it had and only calls the helpers where it used to spell the steps out.

@@ -1,7 +1,9 @@
 /*
  * Tests a factory owner's own store: the my-store list with its audit states and paging, uploading
- * goods through the image picker, editing and deleting goods from shop management, and editing the
- * factory's info. Screens opened for a result are built by hand from the started intent with
+ * goods through the image picker, editing goods from shop management (description, category, price
+ * range and images, which goods of a shared row is edited, and a refused save without images),
+ * deleting goods, and editing the factory's info. Screens opened for a result are built by hand from
+ * the started intent with
  * ActivityController, and results come back through receiveResult or callOnActivityResult. Picked
  * images return to the upload screen as a new intent, so each pick ends with newIntent on the same
  * controller. Images the server stores are downloaded and decoded for bounds only to check their
@@ -68,7 +70,8 @@
 import java.util.List;
 
 /**
- * A factory's own store: 我的店铺, uploading goods with the image picker, editing and deleting them from
+ * A factory's own store: 我的店铺, uploading goods with the image picker, editing them (description, category,
+ * price range, images, either cell of a row) and deleting them from
  * 店铺管理, and editing the factory's info. Each test makes its own factory (phones 1361010xxxx). The device's images
  * are files this class writes and lists in AppTestBase's MediaStore.
  */
@@ -229,9 +232,7 @@
 
 		ShopDetailInfoActivity manage = menu(login(phone, "123456"), "店铺管理", ShopDetailInfoActivity.class);
 		ListView list = manage.findViewById(R.id.customRefreshListView);
-		waitFor(() -> findById(list, R.id.llLeft) != null);
-		findById(list, R.id.llLeft).performClick();
-		ActivityController<GoodsUploadNewUIActivity> edit = started(manage, GoodsUploadNewUIActivity.class);
+		ActivityController<GoodsUploadNewUIActivity> edit = openEdit(manage, R.id.llLeft);
 		GoodsUploadNewUIActivity screen = edit.get();
 		assertEquals("编辑商品", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("旧描述", ((TextView) screen.findViewById(R.id.etGoodsInfo)).getText().toString());
@@ -247,14 +248,7 @@
 		waitFor(() -> "内容没有修改".equals(ShadowToast.getTextOfLatestToast()));
 
 		// drop the second server image in the preview, add one from the device
-		goodsImages.performItemClick(null, 1, 1);
-		Intent toDelete = shadowOf(screen).getNextStartedActivity();
-		ImgListZoomDelActivity del = Robolectric.buildActivity(ImgListZoomDelActivity.class, toDelete).setup().get();
-		// btnOpt deletes the image shown, tvLeft closes the preview, and the result returns the
-		// remaining list to the edit screen.
-		del.findViewById(R.id.btnOpt).performClick();
-		del.findViewById(R.id.tvLeft).performClick();
-		shadowOf(screen).receiveResult(toDelete, Activity.RESULT_OK, shadowOf(del).getResultIntent());
+		dropImage(screen, 1);
 		// One server image plus the add cell.
 		assertEquals(2, goodsImages.getAdapter().getCount());
 
@@ -280,11 +274,80 @@
 
 		// the request code navGoodsEdit used (the picker's own start of the same screen hides it from receiveResult)
 		shadowOf(manage).callOnActivityResult(200, 200, null);
-		List<GoodsInfo> rows = ((BaseListAdapter<GoodsInfo>) unwrap(list)).getAllDatas();
+		List<GoodsInfo> rows = manageRows(list);
 		// Waits for the reloaded row to show the new description.
 		waitFor(() -> rows.size() == 1 && "新描述".equals(rows.get(0).getGoodsInfo()));
 		// The category set before the edit survives it.
 		assertEquals("手镯", rows.get(0).getGoodsCateName());
+	}
+
+	@Test
+	public void editChangesCategoryAndPriceRange() throws Exception {
+		String phone = newFactory();
+		int shop = server.shopId(server.userId(phone));
+		int goodsId = server.addGoods(shop, "", "旧描述");
+		// Category 1 and price range 4 show as 手镯 and 1万-5万.
+		server.setGoodsCategory(goodsId, 1, 4);
+		String image = server.goodsImageUrls(goodsId).get(0);
+
+		ShopDetailInfoActivity manage = menu(login(phone, "123456"), "店铺管理", ShopDetailInfoActivity.class);
+		ListView list = manage.findViewById(R.id.customRefreshListView);
+		GoodsUploadNewUIActivity screen = openEdit(manage, R.id.llLeft).get();
+		assertEquals("手镯", ((TextView) screen.findViewById(R.id.tvGoodsCateName)).getText().toString());
+
+		// Only the category and the price range change; the description and the image stay.
+		pick(screen, R.id.llGoodsCate, R.id.cate_grid, "挂件");
+		pick(screen, R.id.llPriceRange, R.id.price_grid, "1000以下");
+		// The chosen names show on the screen before saving.
+		assertEquals("挂件", ((TextView) screen.findViewById(R.id.tvGoodsCateName)).getText().toString());
+		assertEquals("1000以下", ((TextView) screen.findViewById(R.id.tvPriceRangeName)).getText().toString());
+		submit(screen, R.id.tvOk_edit);
+		waitFor(() -> screen.isFinishing());
+		assertEquals(200, shadowOf(screen).getResultCode());
+		assertEquals(1, server.goodsImageUrls(goodsId).size());
+		assertEquals(image, server.goodsImageUrls(goodsId).get(0));
+
+		// the request code navGoodsEdit uses
+		shadowOf(manage).callOnActivityResult(200, 200, null);
+		List<GoodsInfo> rows = manageRows(list);
+		waitFor(() -> rows.size() == 1 && "挂件".equals(rows.get(0).getGoodsCateName()));
+		assertEquals("1000以下", rows.get(0).getPriceRangeName());
+		assertEquals("旧描述", rows.get(0).getGoodsInfo());
+
+		// 我的店铺 shows the same names for the goods.
+		MyStoreActivity store = menu(login(phone, "123456"), "我的店铺", MyStoreActivity.class);
+		MyStoreAdapter adapter = storeAdapter((ListView) store.findViewById(R.id.lv_shopinfo));
+		waitFor(() -> adapter.getCount() == 1);
+		assertEquals("挂件", adapter.getItem(0).getGoodsCateName());
+		assertEquals("1000以下", adapter.getItem(0).getPriceRangeName());
+	}
+
+	@Test
+	public void editSavesRemovingAnImageAlone() throws Exception {
+		String phone = newFactory();
+		int shop = server.shopId(server.userId(phone));
+		int goodsId = server.addGoods(shop, "", "两张图");
+		server.setGoodsCategory(goodsId, 1, 4);
+		String first = server.goodsImageUrls(goodsId).get(0);
+		String second = server.addGoodsImage(goodsId);
+
+		ShopDetailInfoActivity manage = menu(login(phone, "123456"), "店铺管理", ShopDetailInfoActivity.class);
+		GoodsUploadNewUIActivity screen = openEdit(manage, R.id.llLeft).get();
+		GridView goodsImages = screen.findViewById(R.id.gvGoodsImg);
+		// Two server images plus the add cell.
+		assertEquals(3, goodsImages.getAdapter().getCount());
+
+		// Dropping the first image is the only change, and it is enough to save.
+		dropImage(screen, 0);
+		assertEquals(2, goodsImages.getAdapter().getCount());
+		submit(screen, R.id.tvOk_edit);
+		waitFor(() -> screen.isFinishing());
+		assertEquals(200, shadowOf(screen).getResultCode());
+
+		List<String> urls = server.goodsImageUrls(goodsId);
+		assertEquals(1, urls.size());
+		assertEquals(second, urls.get(0));
+		assertFalse(urls.contains(first));
 	}
 
 	@Test
@@ -316,6 +379,37 @@
 		// goods.
 		assertEquals(200, shadowOf(edit).getResultCode());
 		assertTrue(server.shopGoodsIds(shop).isEmpty());
+	}
+
+	@Test
+	public void editTheRightCellChangesOnlyThatGoods() throws Exception {
+		String phone = newFactory();
+		int shop = server.shopId(server.userId(phone));
+		int first = server.addGoods(shop, "", "第一件");
+		int second = server.addGoods(shop, "", "第二件");
+		server.setGoodsCategory(first, 1, 4);
+		server.setGoodsCategory(second, 1, 4);
+
+		ShopDetailInfoActivity manage = menu(login(phone, "123456"), "店铺管理", ShopDetailInfoActivity.class);
+		ListView list = manage.findViewById(R.id.customRefreshListView);
+		// The newer goods is the left cell, so the right cell opens the first.
+		GoodsUploadNewUIActivity screen = openEdit(manage, R.id.llRight).get();
+		EditText info = screen.findViewById(R.id.etGoodsInfo);
+		assertEquals("第一件", info.getText().toString());
+		info.setText("第一件改");
+		submit(screen, R.id.tvOk_edit);
+		waitFor(() -> screen.isFinishing());
+		assertEquals(200, shadowOf(screen).getResultCode());
+		assertEquals(2, server.shopGoodsIds(shop).size());
+
+		// the request code navGoodsEdit uses
+		shadowOf(manage).callOnActivityResult(200, 200, null);
+		List<GoodsInfo> rows = manageRows(list);
+		waitFor(() -> rows.size() == 2 && "第一件改".equals(rows.get(1).getGoodsInfo()));
+		assertEquals(first, rows.get(1).getGoodsId());
+		// The left cell's goods, the newer one, is untouched.
+		assertEquals(second, rows.get(0).getGoodsId());
+		assertEquals("第二件", rows.get(0).getGoodsInfo());
 	}
 
 	@Test
@@ -484,6 +578,31 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	/** The edit screen applies the upload's image rule: removing every image makes the save refused. */
+	@Test
+	public void editRefusesToSaveWithoutImages() throws Exception {
+		String phone = newFactory();
+		int shop = server.shopId(server.userId(phone));
+		int goodsId = server.addGoods(shop, "", "只有一张图");
+		server.setGoodsCategory(goodsId, 1, 4);
+		String only = server.goodsImageUrls(goodsId).get(0);
+
+		ShopDetailInfoActivity manage = menu(login(phone, "123456"), "店铺管理", ShopDetailInfoActivity.class);
+		GoodsUploadNewUIActivity screen = openEdit(manage, R.id.llLeft).get();
+		GridView goodsImages = screen.findViewById(R.id.gvGoodsImg);
+		dropImage(screen, 0);
+		// Only the add cell is left.
+		assertEquals(1, goodsImages.getAdapter().getCount());
+		// A changed description, so 内容没有修改 is not the reason for the refusal.
+		((EditText) screen.findViewById(R.id.etGoodsInfo)).setText("新描述");
+		submit(screen, R.id.tvOk_edit);
+		waitFor(() -> "请选择商品图片".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		// The server keeps the goods' image as it was.
+		assertEquals(1, server.goodsImageUrls(goodsId).size());
+		assertEquals(only, server.goodsImageUrls(goodsId).get(0));
+	}
+
 	/**
 	 * An image that can't be compressed fails its upload: with some images saved, the screen shows those the server
 	 * has; with none saved, the new goods item is deleted again.
@@ -549,6 +668,19 @@
 		return next(upload, ImgBucketChooseActivity.class);
 	}
 
+	/** Opens the deleting preview at that grid position, deletes the image shown and returns the rest to the screen. */
+	private static void dropImage(GoodsUploadNewUIActivity screen, int position) {
+		GridView grid = screen.findViewById(R.id.gvGoodsImg);
+		grid.performItemClick(null, position, position);
+		Intent toDelete = shadowOf(screen).getNextStartedActivity();
+		ImgListZoomDelActivity del = Robolectric.buildActivity(ImgListZoomDelActivity.class, toDelete).setup().get();
+		// btnOpt deletes the image shown, tvLeft closes the preview, and the result returns the
+		// remaining list to the edit screen.
+		del.findViewById(R.id.btnOpt).performClick();
+		del.findViewById(R.id.tvLeft).performClick();
+		shadowOf(screen).receiveResult(toDelete, Activity.RESULT_OK, shadowOf(del).getResultIntent());
+	}
+
 	/** Picks the first n device images (after the camera cell) and hands them to the upload screen. */
 	private static void pickAll(ActivityController<GoodsUploadNewUIActivity> upload, int n) {
 		ImgBucketChooseActivity picker = openPicker(upload.get());
@@ -615,6 +747,20 @@
 		return (MyStoreAdapter) unwrap(list);
 	}
 
+	/** The goods behind 店铺管理's rows, newest first. */
+	@SuppressWarnings("unchecked")
+	private static List<GoodsInfo> manageRows(ListView list) {
+		return ((BaseListAdapter<GoodsInfo>) unwrap(list)).getAllDatas();
+	}
+
+	/** Waits for a goods cell (llLeft or llRight) in 店铺管理 to show, taps it and builds the edit screen it starts. */
+	private ActivityController<GoodsUploadNewUIActivity> openEdit(ShopDetailInfoActivity manage, int cell) {
+		ListView list = manage.findViewById(R.id.customRefreshListView);
+		waitFor(() -> findById(list, cell) != null && findById(list, cell).isShown());
+		findById(list, cell).performClick();
+		return started(manage, GoodsUploadNewUIActivity.class);
+	}
+
 	/** Scrolls the list to its end, which asks for the next page. */
 	private static void scrollToEnd(ListView list) {
 		// Selects the last position, lets the main looper lay the list out, then reports idle to
